The providers in `ScheduleVacationCardTimelineModule` are written in two styles. `provideStoreFactory` is a single expression, while the other four wrap one `return` in a block body. Three of those four keep their notes on null use cases, the recipient cast and the attachment viewer inside the body, where quick documentation does not show them. The message panel provider also orders its annotations differently from the rest.

Give all providers the same compact form, with their notes readable as documentation. Signatures, scoping, the objects supplied and the failure behaviour must stay exactly as they are, because the Dagger component relies on them.

Each provider in this module does one thing: it builds or fetches a single object and hands it to Dagger. `provideStoreFactory` already says so in its form, since it is `AndroidStoreFactory.default()` behind an equals sign. `provideRouter`, `provideVSTimelineMessagePanelDependencyProvider`, `provideRecipientSelectionManager` and `provideAttachmentsHolder` do equally little, yet each has braces and a `return` around its only expression. A reader has to look inside each body to learn that there are no further statements.

The placement of the notes follows from that. In the message panel, recipient and attachments holder providers, the remarks sit as line comments above the `return`. They describe the contract of the provider: null may be passed for a use case, the cast may throw `ClassCastException`, and the holder is shared with the router. Someone hovering over the function in an IDE gets none of this. As KDoc the same facts are available at the declaration, and the body can shrink to its expression.

I therefore give the four block-bodied providers expression bodies and move the three inner notes into KDoc. All return types stay explicit. That matters for `provideRouter`, where an inferred type would be `ScheduleVacationTimelineRouterImpl` instead of the `ScheduleVacationTimelineRouter` that Dagger should bind. The message panel provider has the same concern, because its declared type is `VSTimelineMessagePanelInitializerDelegateDependencyProvider` and the constructed class is `VSTimelineMessagePanelDependencyProviderImpl`. With the declared types kept, the binding keys do not move.

The message panel provider also lists `@Provides` before `@ScheduleVacationCardTimelineScope`, while the other providers put the scope first. Dagger attaches no meaning to that order, so aligning it is purely for readers. It belongs to the same clean-up, because the aim is that any difference between two providers should mean something. The scope annotation itself remains on every provider, so each object is still created once per component.

A tempting alternative for the router is `@Binds`, since the method only returns an implementation under its interface. That would require an abstract method, and the component creates this module with a plain no-argument constructor and calls the providers on that instance. Making the module abstract would break that. I also considered wrapping the message panel call in `with(CalendarEventCardsPlugin)` to avoid repeating the plugin name for the two use cases. That saves a few characters but makes it less obvious where each value comes from, so the explicit references stay.

The recipient provider needs a little care because its present line is more than 130 characters long. I break it before `.recipientSelectionResultManager`, with the parenthesised cast on the line above. Kotlin reads a line starting with a dot as a continuation, so this is still one expression. I keep the hard `as` cast: a safe cast would either turn a wiring mistake into a null or need a new error path, and both would change behaviour.

Two examples show that results are unaffected. Suppose `CalendarEventCardsPlugin.addAttachmentsUseCaseProvider` is null and `deleteAttachmentsUseCaseProvider` is set. Today the constructor receives `iPassageFactory`, `timelineParams.docExtID`, null, the delete use case and `context`, in that order. The new body passes the same five arguments in the same order, and `?.get()` still yields null for the absent provider. Now suppose `recipientSelectionProvider.get()` returns an object that is not a `RecipientSelectionProvider`. Both forms throw `ClassCastException` at the cast, before the `recipientSelectionResultManager` property is read.

Nothing else has to change with this. Function names, parameter names, parameter order and return types are untouched, so the factories that call these methods on the module instance compile as before. No import is gained or lost, because every type is still referenced. The moved notes also need a small rewording: "Both use case providers" makes sense directly above the constructor arguments, but at the declaration it should say that the add and delete attachment use cases are meant.

Existing behaviour is what a test should pin down, if one is wanted here. The useful cases are that an absent add or delete use case provider does not make the message panel provider fail, and that a wrongly typed recipient provider still throws `ClassCastException`. One more check could ask the component for the router and the attachments holder and confirm that `createAttachmentCardListViewer()` is called only once. Beyond that, a successful build of the Dagger component is the main evidence, since it verifies that the bindings still resolve under the same types.

@@ -40,35 +40,36 @@
     @Provides
     fun provideRouter(
         attachmentsHolder: ScheduleVacationAttachmentsHolder
-    ): ScheduleVacationTimelineRouter {
-        return ScheduleVacationTimelineRouterImpl(attachmentsHolder)
-    }
+    ): ScheduleVacationTimelineRouter = ScheduleVacationTimelineRouterImpl(attachmentsHolder)
 
+    /**
+     * The providers of the add and delete attachment use cases are nullable; when a provider is
+     * absent, null is passed in place of its use case.
+     */
+    @ScheduleVacationCardTimelineScope
     @Provides
-    @ScheduleVacationCardTimelineScope
     fun provideVSTimelineMessagePanelDependencyProvider(
         iPassageFactory: ControllerFactory<IPassage>,
         context: Context,
         timelineParams: ScheduleVacationTimelineParams
-    ): VSTimelineMessagePanelInitializerDelegateDependencyProvider {
-        // Both use case providers are nullable; when a provider is absent, null is passed in place
-        // of its use case.
-        return VSTimelineMessagePanelDependencyProviderImpl(
+    ): VSTimelineMessagePanelInitializerDelegateDependencyProvider =
+        VSTimelineMessagePanelDependencyProviderImpl(
             iPassageFactory,
             timelineParams.docExtID,
             CalendarEventCardsPlugin.addAttachmentsUseCaseProvider?.get(),
             CalendarEventCardsPlugin.deleteAttachmentsUseCaseProvider?.get(),
             context
         )
-    }
 
+    /**
+     * The object from the plugin's provider is cast to [RecipientSelectionProvider]; an object of
+     * another type makes this cast throw [ClassCastException].
+     */
     @ScheduleVacationCardTimelineScope
     @Provides
-    fun provideRecipientSelectionManager(): RecipientSelectionResultManager {
-        // The plugin's provider is cast to RecipientSelectionProvider; an object of another type
-        // makes this cast throw ClassCastException.
-        return (CalendarEventCardsPlugin.recipientSelectionProvider.get() as RecipientSelectionProvider).recipientSelectionResultManager
-    }
+    fun provideRecipientSelectionManager(): RecipientSelectionResultManager =
+        (CalendarEventCardsPlugin.recipientSelectionProvider.get() as RecipientSelectionProvider)
+            .recipientSelectionResultManager
 
     /**
      * A default Android store factory, kept as a single instance for the whole component.
@@ -77,11 +78,12 @@
     @Provides
     fun provideStoreFactory(): StoreFactory = AndroidStoreFactory.default()
 
+    /**
+     * A new attachment card list viewer is created once per component and wrapped in the holder
+     * that the router also receives.
+     */
     @ScheduleVacationCardTimelineScope
     @Provides
-    fun provideAttachmentsHolder(dependency: CalendarCommonDependency): ScheduleVacationAttachmentsHolder {
-        // A new attachment card list viewer is created once per component and wrapped in the
-        // holder that the router also receives.
-        return ScheduleVacationAttachmentsHolder(dependency.createAttachmentCardListViewer())
-    }
+    fun provideAttachmentsHolder(dependency: CalendarCommonDependency): ScheduleVacationAttachmentsHolder =
+        ScheduleVacationAttachmentsHolder(dependency.createAttachmentCardListViewer())
 }
